The course detail screen always lays out all ten sections, even when a course has no description, condition, contact text, instructors, provider or related content. Those sections then take up a row with nothing useful in it. Let the screen that supplies the course data ask for such empty sections to be left out, with the remaining ones closing up in their present order and each still showing its own text. The last remaining row should get the bottom spacing. Screens that do not ask for this must keep all ten rows exactly as today.

The number of rows does not depend on the course at all. `count` starts as `ITEM_COUNT`, which is 10, and `setCourseData` assigns the same constant again, so a course with only a description gets as many rows as one with every field filled. Nothing in that assignment looks at what the course contains, which is why a section with no content still occupies its place.

The order of the rows is written into `getItemViewType` as a chain of positions. Positions 0 to 6 return their own number, 7 returns 9 for contact, 8 returns 7 for reviews, and everything else returns 8 for related content. This works only while every row is present. As soon as one row is dropped, each position after it means something different, so lowering `count` alone would cut rows off the end rather than remove the empty one.

I therefore want the adapter to hold the ordered view types of the rows it shows. The full order is 0, 1, 2, 3, 4, 5, 6, 9, 7, 8, which is exactly what the position chain yields today. Hiding a section becomes filtering that list, `getItemViewType` becomes a lookup in it, and `count` can be derived from its size. That removes the separate constant, so the number of rows and the order can no longer drift apart.

A simpler idea would be to keep ten rows and have an empty holder collapse its own view. I prefer not to do that: it spreads the decision over several holder classes, and the related row would still be the last position, so the bottom spacing would land on a row nobody sees. Removing the row at the adapter level keeps `position == count - 1` pointing at something that is really displayed.

The binding step has the same hidden dependence on position. The info holder picks `mCourse.desc` at position 2, `mCourse.condition` at position 3 and `mCourse.contact` otherwise. If the description is hidden, the condition row moves up to position 2 and would be handed the description text under its own title. Choosing by `getItemViewType(position)` fixes this, and because types 2 and 3 sit at positions 2 and 3 in the full list, the result for an unfiltered screen is the same. The comment beside the info holders that says the field is picked by position has to follow.

For the switch I add a last parameter to `setCourseData`, `hideEmptySections`, defaulting to false. The course detail fragment calls `setCourseData` on this adapter, and a trailing default leaves such a Kotlin call valid and its behaviour unchanged. A separate setter would raise the question of whether it must run before or after the data is stored; as a parameter, it arrives together with the data it filters.

Which sections count as empty needs some care. Description, condition and contact are empty when the text is null or blank, since whitespace alone shows nothing useful. Instructors and related content are empty when the list is null or has no elements, and the provider is empty when it is null. The header, overview, course section and reviews always stay. Reviews in particular probably offer a way to submit one, so an absence of reviews is no reason to hide that row.

Take a course with a blank condition, a null provider and no related content, but with a description, instructors and contact text. Today it gives ten rows: position 3 is type 3, position 7 is type 9, and position 9 is the related section. With the option on, the list is 0, 1, 2, 4, 5, 9, 7, so there are seven rows. Position 3 is now the course section, position 5 is contact and binds the contact text, and position 6, reviews, is last.

A second course lacks only its description. Today position 2 is type 2 and is bound to the blank description, while the condition sits at position 3. With the option on there are nine rows, position 2 is type 3, and it binds the condition. This is the case that would go wrong if the binding still looked at the raw position. With the option off, both courses keep ten rows in the existing order.

The margin branch needs no new logic, because it already compares against `count - 1`. Its comment does need correcting, though, since it says the related section is the only row that gets there. When related content is hidden, the reviews row takes that place. I should still check on a device that the last-row margins suit the reviews layout, because they were probably chosen with the related section in mind.

Two smaller edges remain. The filter reads the stored course and related contents, so it must run after both are assigned, and the end of `setCourseData` is the natural place. Also, the row count can now differ between two calls on the same adapter, so a caller that replaces the data has to notify the adapter. For a position outside the list I keep the current answer of 8 instead of letting the lookup throw.

Tests should pin down the default first: ten rows with types 0, 1, 2, 3, 4, 5, 6, 9, 7, 8, even for a course with nothing filled in. With the option on, they should check the two courses above, a fully filled course that still gives ten rows, and one with every optional part missing, which leaves 0, 1, 4, 7. A binding check that the condition row receives the condition text when the description is hidden guards the most likely regression. The field types on the course, texts and a list, are probably what the null-or-blank and null-or-empty checks expect, and compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Lays out a course detail screen as a fixed list of ten rows in a RecyclerView, each row one
- * section such as the header, description, instructors, reviews or related content. setCourseData
+ * Lays out a course detail screen as a list of up to ten rows in a RecyclerView, each row one
+ * section such as the header, description, instructors, reviews or related content. All ten are
+ * shown unless the caller asks for the empty ones to be hidden. setCourseData
  * stores the course and its extra data, and setClickListeners stores the callbacks. Both must run
  * before the first holder is created, because onCreateViewHolder reads their lateinit fields.
  * getItemViewType maps each position to a view type, onCreateViewHolder builds the matching
@@ -72,10 +73,12 @@
     private var isLastItemPadded = false
     private var showEnrollButton = false
     /**
-     * Row count, set to ITEM_COUNT here and again in setCourseData, so every course shows all ten
-     * rows.
-     */
-    private var count = ITEM_COUNT
+     * View types of the rows to show, from top to bottom. Holds all ten unless setCourseData is
+     * asked to hide the empty sections.
+     */
+    private var viewTypes: List<Int> = ALL_VIEW_TYPES
+    private val count: Int
+        get() = viewTypes.size
 
     fun setActivity(activity: Activity) {}
     fun setCourseData(
@@ -92,7 +95,8 @@
             fifthMargin: Int,
             isLastItemPadded: Boolean,
             criteria: Criteria?,
-            showEnrollButton: Boolean) {
+            showEnrollButton: Boolean,
+            hideEmptySections: Boolean = false) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
         setActivity(context as Activity)
@@ -109,7 +113,29 @@
         this.isLastItemPadded = isLastItemPadded
         this.criteria = criteria
         this.showEnrollButton = showEnrollButton
-        count = ITEM_COUNT
+        // hasContent reads the stored course and related contents, so this must come last. The
+        // row count can change here; a caller replacing the data has to notify the adapter.
+        viewTypes = if (hideEmptySections) {
+            ALL_VIEW_TYPES.filter { hasContent(it) }
+        } else {
+            ALL_VIEW_TYPES
+        }
+    }
+
+    /**
+     * Whether the stored data has anything to show in the section of the given view type. The
+     * header, overview, course section and reviews always count as filled.
+     */
+    private fun hasContent(viewType: Int): Boolean {
+        return when (viewType) {
+            2 -> !mCourse.desc.isNullOrBlank()
+            3 -> !mCourse.condition.isNullOrBlank()
+            5 -> !mCourse.instructor_list.isNullOrEmpty()
+            6 -> mCourse.provider != null
+            8 -> !relatedContents.isNullOrEmpty()
+            9 -> !mCourse.contact.isNullOrBlank()
+            else -> true
+        }
     }
 
     fun setClickListeners(
@@ -152,7 +178,7 @@
                     mDataManager,
                     "DESCRIPTION")
             // The same holder class serves types 2, 3 and 9, told apart by the string passed last.
-            // Which course field it shows is picked by position in onBindViewHolder.
+            // Which course field it shows is picked by view type in onBindViewHolder.
             3 -> InfoViewHolder(parent.context,
                     ViewInflater.inflate(parent, R.layout.vh_information_textview),
                     mDataManager,
@@ -183,9 +209,9 @@
         if (holder is ItemDetailHolder) {
             holder.bindCourse(mCourse)
         } else if (holder is InfoViewHolder) {
-            // Info rows sit at positions 2, 3 and 7. Position 7 falls to else and shows the
-            // contact text, matching its view type 9.
-            when (position) {
+            // Info rows have view types 2, 3 and 9. Type 9 falls to else and shows the contact
+            // text. The position alone is not enough, as it shifts when sections are hidden.
+            when (getItemViewType(position)) {
                 2 -> holder.bindInfo(mCourse.desc)
                 3 -> holder.bindInfo(mCourse.condition)
                 else -> holder.bindInfo(mCourse.contact)
@@ -197,8 +223,9 @@
         }
         // The last item gets a larger bottom margin when enrollment is possible or padding is requested
         if (position == count - 1) {
-            // With count at 10, only position 9, the related section, reaches this branch. The
-            // cast assumes the item view's layout params are RecyclerView.LayoutParams.
+            // The related section reaches this branch, or the review section when the related one
+            // is hidden. The cast assumes the item view's layout params are
+            // RecyclerView.LayoutParams.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition = mCourse.enroll_condition
             // && binds tighter than ||, so this reads (condition present and enrollable) or
@@ -218,29 +245,18 @@
     }
 
     /**
-     * Position 7 returns 9 (contact) and position 8 returns 7 (reviews), so contact appears above
-     * reviews. Position 9 and any position past it return 8, the related section.
+     * Looks the position up in the rows being shown. Any position outside them returns 8, the
+     * related section.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return 0
-            1 -> return 1
-            2 -> return 2
-            3 -> return 3
-            4 -> return 4
-            5 -> return 5
-            6 -> return 6
-            8 -> return 7
-            7 -> return 9
-        }
-        return 8
+        return viewTypes.getOrElse(position) { 8 }
     }
 
     companion object {
         /**
-         * Must match the positions getItemViewType distinguishes, 0 to 9. A larger value adds
-         * extra related sections, and a smaller one drops rows from the end.
+         * Every view type in display order. Contact (9) comes before reviews (7), and the related
+         * section (8) is last.
          */
-        private const val ITEM_COUNT = 10
+        private val ALL_VIEW_TYPES = listOf(0, 1, 2, 3, 4, 5, 6, 9, 7, 8)
     }
 }
